Opening the recent documents screen reads the whole reading history twice. The first load starts while the screen is being built, and the first resume, which comes right after, asks for another load. That second load is queued behind the first. The history is queried twice and the list is filled twice for nothing.

A dialog or a window focus change that only pauses the screen also triggers a fresh reload. A reload on resume should happen only when the user actually comes back from somewhere else, such as another app or another screen, where files may have changed.

When the screen is created, `initView` builds the adapter and the `DocumentViewModel`, registers the activity as data loader and sets `reload` to true. That starts the first background load. Then `onResume` runs, and because `documentViewModel` is already set it sets `needRefresh` to true. Its own comment says this lands while the first load still runs, so the view model queues one more load after it. Every first open therefore calls `loadRecentDocuments` twice and passes the result to `onDataLoaded` twice.

The cause is that `onResume` cannot tell the first resume from a real return. Android calls `onResume` after creation and after every pause, including pauses that never left the screen, such as a system dialog or a focus change in split screen. The only resume that needs fresh data comes after the user really left. Opening a document from the list, renaming or deleting it elsewhere, or switching apps all stop this activity, not just pause it. So the signal I want is that `onStop` ran since the last load was requested.

I plan to add a boolean field that `onStop` sets and `onResume` consumes. `onResume` asks for `needRefresh` only when the field is set, and clears it first. The first resume after `initView` sees the field false, because `onStop` has not run yet, and leaves the load `initView` started alone. One alternative is to drop `reload` from `initView` and let `onResume` do every load. That would move the first load into a lifecycle callback and change how the view model is started, which I don't want. Another is to skip only the very first resume with a counter. That would still reload after pause-only interruptions such as dialogs, so tying the flag to `onStop` is both smaller and more precise.

Example one is a first open. Today `initView` triggers load one, `onResume` queues load two, the history is read twice and `setItems(99, ...)` runs twice. With the new lines, `onResume` finds the flag false and does nothing. Load one alone fills the list, and the empty view is decided once.

Example two is the user opening a document from the list and pressing back. The activity goes through `onPause` and `onStop`, then `onRestart`, `onStart` and `onResume`. Today `onResume` sets `needRefresh` and one reload runs. With the new lines, `onStop` sets the flag, `onResume` sees it, clears it and sets `needRefresh`. The result is the same single reload, so the history still picks up the file just read.

Other cases to check. A pause without a stop, such as a permission dialog, used to reload and now does not; the history cannot have changed there. After a configuration change the activity is recreated, the new instance starts with the flag false, and its `initView` performs the load. The old instance's `onStop` only touched its own field. If `onStop` is followed by `onDestroy` with no resume, the flag is never read, and `onDataLoaded` still drops late results because `documentViewModel` is nulled in `onDestroy`. I keep the null check on `documentViewModel` in `onResume`.

Some comments become false and need mending. The header comment says `onResume` asks for a reload each time the screen returns. The class Javadoc says the list is reloaded each time the screen comes back. The comment inside `onResume` describes the queued second load. All three should say that a reload follows a return after the screen was stopped, and the new field and `onStop` need short comments of their own. `start` and the class name stay as they are, so the other launchers are unaffected.

A test should pin down three things. Creating and resuming the activity once should call `loadRecentDocuments` exactly once. Driving it through stop and resume should call it exactly once more. A pause followed by a resume without a stop should call it no additional time. The existing test that launches through `start` with the application context keeps working unchanged.

@@ -3,7 +3,8 @@
  * DocumentViewModel, then asks for a first load. The view model runs loadData on a worker thread,
  * which reads the history through RecentlyViewModel, and hands the result to onDataLoaded on the
  * main thread. onDataLoaded fills the list and shows the empty view when nothing came back.
- * onResume asks for a reload each time the screen returns.
+ * onResume asks for a reload each time the screen returns after it has been stopped; the first
+ * resume relies on the load initView already started.
  */
 package cn.norvavio.pdf.document.fileBrowse.recentlyDocument;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The whole reading history, newest first. Reloaded each time the screen comes back, so files
- * read, renamed or deleted meanwhile show up.
+ * The whole reading history, newest first. Reloaded each time the screen comes back after being
+ * stopped, so files read, renamed or deleted meanwhile show up.
  */
 public class RecentlyDocumentActivity extends BaseActivity
         implements DocumentViewModel.DataLoader<DocumentEntity> {
@@ -34,6 +35,11 @@
     private DocumentViewModel documentViewModel;
     private BaseDocumentAdapter adapter;
     private TextView emptyView;
+    /**
+     * Set in onStop, so that the next onResume knows it is a real return and not the first resume
+     * that follows initView.
+     */
+    private boolean stoppedSinceLoad;
 
     /**
      * Callers outside an activity need FLAG_ACTIVITY_NEW_TASK, since Android refuses to start an
@@ -71,11 +77,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (documentViewModel != null) {
-            // On first open this lands while the load started in initView still runs, so the view
-            // model queues one more load to follow it.
+        if (documentViewModel != null && stoppedSinceLoad) {
+            // Only a return after the screen was stopped asks for a reload. The first resume comes
+            // right after initView started the first load, and asking again there would make the
+            // view model queue a second load that reads the whole history once more.
+            stoppedSinceLoad = false;
             documentViewModel.needRefresh.set(true);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reading, renaming or deleting a file happens elsewhere, which stops this screen; a mere
+        // pause such as a dialog cannot change the history.
+        stoppedSinceLoad = true;
     }
 
     @Override
